A LoginBean says who logged in and which authorization came back, but not when that happened. The bean is handed between screens and process restores as a Parcelable, and after a few hops nothing shows how old the authorization is. Screens that want to refresh a stale session, or re-check the update information, have no basis for deciding.

The bean should carry the moment the login response was received and keep it unchanged through a Parcel round trip. Callers should be able to ask how old the login is and whether it is older than a given limit. Existing JSON mapping and callers must keep working unchanged.

The bean holds four things: the AppUserBean, the authorization string, an UpdateInfo and the organization name. writeToParcel writes them in a fixed order. The protected Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The header comment states this ordering contract and counts four fields. The bean has no notion of time at all. Once a LoginBean has gone into an Intent or a saved state and come back, nothing tells a screen whether the authorization inside is seconds old or from yesterday.

The login screens build the bean from the server reply with Jsons.fromJson and then store the authorization via CookieUtil.setAuth. The moment of parsing is therefore the natural "received at" moment. It is what I want to record. I do not want a server-supplied field. Nothing in the reply is known to carry one, and inventing a JSON key would tie the bean to a response shape the server may not have.

So I add a long field, receivedAt, holding wall-clock milliseconds from System.currentTimeMillis(). The public no-arg constructor sets it. That constructor is currently empty, and a JSON mapper like Gson probably calls it when a class has one, so a bean parsed from the login reply gets its timestamp without any change in the activities. The Parcel constructor is a separate path that does not call the no-arg one, so it must read the value from the Parcel. That is the point: a restored bean keeps the time of the original login, not the time of restoration.

I mark the field transient. Gson, and probably whatever Jsons wraps, skips transient fields by default. The JSON a caller gets from or gives to the mapper then stays exactly as today. A stray key in a server reply cannot overwrite the locally measured time, and the bean never sends the value back out if it is ever serialized to JSON. The Parcel path is explicit and is not affected by transient.

For the Parcel I append dest.writeLong(this.receivedAt) after the orgName string and this.receivedAt = in.readLong() after the matching readString. Putting it last keeps the first four fields in their current positions and keeps the write and read sequences symmetric. The header comment's warning about order still holds. I update the comment to name five fields and the timestamp, because "the four fields" would otherwise be false. Parcels are not a persisted format across app versions in the way a file would be, so appending a field is safe as long as writer and reader come from the same build, which they do here.

For callers I add getReceivedAt and setReceivedAt. The setter lets code that keeps the login in preferences restore the original time if it rebuilds a bean by hand. I also add getAgeMillis(long now) and isOlderThan(long maxAgeMillis). Taking now as a parameter keeps the age computation testable without mocking the clock. isOlderThan reads the current time itself, since that is how a screen would ask.

I considered SystemClock.elapsedRealtime instead of wall-clock time. It is immune to the user changing the clock, but it resets on reboot. A bean restored from saved state after a reboot would then report nonsense, or a negative age. Wall-clock time survives that, and the one failure it has, a clock moved backwards, I handle by clamping a negative age to 0. A clamped login counts as fresh rather than throwing or reporting a negative duration. I also rejected storing the age instead of the timestamp, because an age would be frozen at write time and wrong after the Parcel sits for a while.

Take an example. A bean is created by the mapper when the clock reads 1000000. Today it is parcelled and read back with the same four fields, and a screen has no way to learn when it was created. With the change, the restored bean's getReceivedAt() is 1000000. getAgeMillis(1300000) returns 300000, so a check against 600000 gives false. getAgeMillis(900000), with the clock behind the stored time, returns 0 instead of -100000. isOlderThan with a limit equal to the exact age returns false, because the comparison is strictly greater than. A login exactly at the limit is still accepted.

Nothing existing changes for callers. getAppUser, getAuthorization, getAppVersions and getOrgName behave as before. UserManager.putLogin and the activities keep compiling and receiving the same values. The only visible additions are the new accessors, plus the extra long at the end of the Parcel.

A test should pin down three things. First, a Parcel round trip preserves receivedAt exactly, alongside the other four fields. Second, a bean built with the no-arg constructor gets a timestamp between the clock readings taken just before and after construction. Third, getAgeMillis clamps a negative difference to zero and isOlderThan is strict at the boundary. A JSON test could confirm that parsing a reply containing a "receivedAt" key does not override the locally set value. That depends on the mapper honoring transient, which I expect but still need to check against Jsons.

@@ -1,8 +1,8 @@
 /*
- * Bundles an AppUserBean, an authorization string, an UpdateInfo and an organization name, and
- * implements Parcelable so the bundle can travel in an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the four fields in the same order, with matching write and read
- * calls. Otherwise each later field is read from the wrong position.
+ * Bundles an AppUserBean, an authorization string, an UpdateInfo, an organization name and the
+ * time the login was received, and implements Parcelable so the bundle can travel in an Android
+ * Parcel. writeToParcel and the Parcel constructor must handle the five fields in the same order,
+ * with matching write and read calls. Otherwise each later field is read from the wrong position.
  */
 package com.solrorix.marriage.model;
 
@@ -14,6 +14,9 @@
     private String authorization;
     private UpdateInfo appVersions;
     private String orgName;
+    // Wall-clock time (System.currentTimeMillis) at which this login was received. Transient so
+    // JSON mapping neither reads nor writes it; it travels through the Parcel instead.
+    private transient long receivedAt;
 
     public AppUserBean getAppUser() {
         return appUser;
@@ -47,6 +50,34 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this login was
+     * received. A bean restored from a Parcel keeps the time of the original login.
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this login was received. A clock that has
+     * moved backwards yields 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns whether this login was received more than {@code maxAgeMillis} milliseconds ago.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis(System.currentTimeMillis()) > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,9 +91,11 @@
         // reads back as null.
         dest.writeSerializable(this.appVersions);
         dest.writeString(this.orgName);
+        dest.writeLong(this.receivedAt);
     }
 
     public LoginBean() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected LoginBean(Parcel in) {
@@ -71,6 +104,8 @@
         this.authorization = in.readString();
         this.appVersions = (UpdateInfo) in.readSerializable();
         this.orgName = in.readString();
+        // Keep the original login time rather than the time of restoration.
+        this.receivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<LoginBean> CREATOR = new Parcelable.Creator<LoginBean>() {
